In the unpaid orders list, the cancel and pay buttons only work for rows from the first page. Once "load more" has appended a second page, tapping a button on one of the new rows looks up that row in the first page's data. That data has only ten rows, so the tap fails with an index error and the user cannot cancel or pay orders beyond the first ten. Every row on screen, from whichever page it came, should cancel or pay its own order. Rows from the first page should behave as they do now.

The list is paged. `showOrderList` receives one `OrderListBean` per reply. On a first page, or when no adapter exists yet, it builds a new `WaitPayAdapter` from that page and attaches an anonymous `RcvViewClickListener`. For any later page it calls `waitPayAdapter.update(orderListBean.getList(), page)`, which probably appends the rows to what the adapter already shows. The listener is created only in the first branch, and it closes over the `orderListBean` of that first page. Every tap, wherever the row came from, runs `orderListBean.getList().get(position)` against the first page's list.

The rules for load more make this certain to fail. Load more stays enabled only when a reply holds exactly 10 rows. So a second page can only exist after a first page of exactly 10. The adapter probably reports positions across all the rows it shows, so the first row of page two has position 10.

Take a first page of 10 rows and a second page of 4. Today a pay tap on position 13 calls `get(13)` on a 10-row list and throws IndexOutOfBoundsException before the pay window opens. A cancel tap on that row throws the same way before `cancelOrder` is sent. With the new lines, position 13 resolves to the second loaded page at index 3. The pay window opens for that order, and `doPay` stores that order's number, spell status and spell id.

The click path has to read from every page received since the last first page, not from one captured bean. I keep a fragment-owned `loadedPages` list of `OrderListBean`, in the order the pages arrive. The adapter branch that handles a first page clears it and adds the new page. The `update` branch adds the later page. The list changes at the same moments the adapter does, so it always describes the rows on screen. A page-1 reply after a refresh, a visibility change, a successful cancel or a successful payment resets both together.

To turn an adapter position into a row, I walk the loaded pages. I subtract each page's size until the remainder falls inside one of them. I considered the shorter `position / 10` and `position % 10`. That only works as long as every earlier page is exactly full. It holds today only because of the load-more rule, and it would silently pick the wrong order if that rule ever changed. Walking the real sizes costs almost nothing and depends on no page size at all.

I do not name the row type anywhere. This code only reaches rows through `getList().get(...)` and passes the result straight to `PayPopWindow` or reads getters from it. So I return the page bean and the index within it from two small private helpers, `findPageOf` and `indexInPage`, and the caller does the same `getList().get(rowIndex)` the old code did. A combined flat list of rows would need that element type spelled out. It would also have to be kept in step with the adapter's own copy, which I would rather not rely on.

The body of the old anonymous listener moves into a private `onOrderRowClick(String key, int position)`. The listener created in `showOrderList` just forwards to it. Because the method reads `loadedPages` at tap time, the listener no longer depends on which page it was created with. Rebuilding it with each first page, as now, does no harm. I keep that structure so the adapter setup looks the same as before.

Inside `onOrderRowClick`, the cancel branch sends the resolved row's `getOrder_no()` and the adapter position, just as before. The comment saying `cancelSuccess` ignores the position and reloads page 1 stays true. The pay branch builds the `PayPopWindow` with the resolved row. Its `doPay` sets `orderNum`, `buyType` and `spellId` from that same row and then calls `getPayInfo` with `payPopWindow.getPayType()`. The chain through `getPayInfoSuccess`, `mHandler` and `checkOrderSuccess` gets the same three fields it gets today, only now for the right order. The row and index are held in final locals, so the inner `doPay` can capture them.

Some edge cases need a decision. A negative position, or one past the last loaded row, finds no page. The helpers then return null and -1, and the tap is ignored rather than throwing. An empty first page leaves one empty page in `loadedPages`, so any stray tap is ignored; the empty view is showing in that case anyway. An empty later page is recorded too. It adds no rows, so the walk steps past it and positions are unaffected.

Between a reload request and its reply, the adapter still shows the old rows, and `loadedPages` still describes them. A tap in that window acts on the order the user sees. That is what the old code did for first-page rows, and now it also holds for later pages.

One ordering problem remains, and this change does not address it. If a refresh resets `page` to 1 while a load-more request is still out, the late reply is treated as a first page. The reply probably carries no page number, so the fragment cannot tell the two apart. The adapter already behaves this way, and `loadedPages` follows it, so the two at least stay consistent.

The callers need nothing new. `OrderListActivity` still creates the fragment with its no-argument constructor. The refresh view keeps its id and its load-more behaviour, because the 10-row check, the empty-view rule and both finish calls stay as they are. No public method changes its signature, and the presenter receives the same calls with the same arguments. For first-page rows the order number sent is the same as before.

A test in the order-centre suite should load a first page of 10 rows and a second of 4. It should trigger a cancel on position 13 and assert that the presenter is asked to cancel the fourth order of the second page. It should also trigger a pay on position 13 and assert that `doPay` stores that order's number, spell status and spell id. A further case should refresh after the two pages arrive and check that position 0 now maps to the first row of the new first page. A last case should feed a position past the loaded rows and check that nothing is sent to the presenter.

@@ -45,6 +45,8 @@
 import com.evnetix.qpt.view.activity.OrderListActivity;
 import com.evnetix.qpt.view.inter.IWaitPayFView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class WaitPayFragment extends QPTBaseFragment<FragmentPendingPaymentBinding> implements IWaitPayFView {
@@ -54,6 +56,11 @@
      * successful payment, and raised by one on each load more.
      */
     private int page = 1;//列表页数
+    /**
+     * Every page received since the last first page, in the order the replies arrived. The adapter
+     * shows their rows one after another, so a row position is resolved by walking these pages.
+     */
+    private final List<OrderListBean> loadedPages = new ArrayList<>();//已加载的各页数据
     private IWaitPayFPresenter mIWaitPayFPresenter;
     private WaitPayAdapter waitPayAdapter;
     /**
@@ -152,38 +159,91 @@
             viewBinding.waitPayRefresh.setEnableLoadMore(true);
         }
 
-        // The adapter and its click listener are built from each first page, so a tap reads the
-        // rows shown (after a cancel or payment too); later pages go through update.
+        // The adapter is built from each first page and later pages go through update.
+        // loadedPages changes at the same moments, so it always describes the rows shown (after a
+        // cancel or payment too), and a tap on any of them is resolved against it.
         if (waitPayAdapter == null || page == 1) {
+            loadedPages.clear();
+            loadedPages.add(orderListBean);
             waitPayAdapter = new WaitPayAdapter(orderListBean.getList(),getContext());
             viewBinding.waitPayList.setAdapter(waitPayAdapter);
             waitPayAdapter.setViewOnClick(new RcvViewClickListener() {
                 @Override
                 public void onViewClick(String key, int position) {
-                    if (key.equals("0")) {//取消订单
-                        // Sends the order number and row position; cancelSuccess does not use the
-                        // position and reloads page 1 instead.
-                        mIWaitPayFPresenter.cancelOrder(orderListBean.getList().get(position).getOrder_no(),position,getContext());
-                    } else {//支付订单
-                        payPopWindow = new PayPopWindow(getContext(), orderListBean.getList().get(position), new PayPopWindow.PopViewClickListener() {
-                            @Override
-                            public void doPay(String goods_num, String goods_total, String address_id) {
-                                // These three fields are read later by mHandler and
-                                // checkOrderSuccess, so they are set here before getPayInfo starts
-                                // the payment.
-                                orderNum = orderListBean.getList().get(position).getOrder_no();
-                                buyType = orderListBean.getList().get(position).getSpell_status();
-                                spellId = orderListBean.getList().get(position).getSepll_id();
-                                mIWaitPayFPresenter.getPayInfo(orderNum,payPopWindow.getPayType(),getContext());
-                            }
-                        });
-                        payPopWindow.show(viewBinding.waitPayList);
-                        Log.e(ResUtil.TAG, "onViewClick: 支付订单" + orderListBean.getList().get(position).getGoods_name());
-                    }
+                    onOrderRowClick(key, position);
                 }
             });
         } else {
+            loadedPages.add(orderListBean);
             waitPayAdapter.update(orderListBean.getList(),page);
+        }
+    }
+
+    /**
+     * Finds the loaded page that holds the row at the given adapter position, or null when the
+     * position is negative or lies past the rows loaded so far.
+     */
+    private OrderListBean findPageOf(int position) {
+        if (position < 0) {
+            return null;
+        }
+        int offset = position;
+        for (OrderListBean loaded : loadedPages) {
+            if (offset < loaded.getList().size()) {
+                return loaded;
+            }
+            offset -= loaded.getList().size();
+        }
+        return null;
+    }
+
+    /**
+     * Gives the index of the row at the given adapter position inside the page found by
+     * findPageOf, or -1 when no loaded page holds it.
+     */
+    private int indexInPage(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        int offset = position;
+        for (OrderListBean loaded : loadedPages) {
+            if (offset < loaded.getList().size()) {
+                return offset;
+            }
+            offset -= loaded.getList().size();
+        }
+        return -1;
+    }
+
+    /**
+     * Handles a cancel or pay tap on any shown row, whichever page it came from. A position that
+     * matches no loaded row is ignored.
+     */
+    private void onOrderRowClick(String key, int position) {
+        final OrderListBean rowPage = findPageOf(position);
+        final int rowIndex = indexInPage(position);
+        if (rowPage == null || rowIndex < 0) {
+            return;
+        }
+        if (key.equals("0")) {//取消订单
+            // Sends the order number and row position; cancelSuccess does not use the
+            // position and reloads page 1 instead.
+            mIWaitPayFPresenter.cancelOrder(rowPage.getList().get(rowIndex).getOrder_no(),position,getContext());
+        } else {//支付订单
+            payPopWindow = new PayPopWindow(getContext(), rowPage.getList().get(rowIndex), new PayPopWindow.PopViewClickListener() {
+                @Override
+                public void doPay(String goods_num, String goods_total, String address_id) {
+                    // These three fields are read later by mHandler and
+                    // checkOrderSuccess, so they are set here before getPayInfo starts
+                    // the payment.
+                    orderNum = rowPage.getList().get(rowIndex).getOrder_no();
+                    buyType = rowPage.getList().get(rowIndex).getSpell_status();
+                    spellId = rowPage.getList().get(rowIndex).getSepll_id();
+                    mIWaitPayFPresenter.getPayInfo(orderNum,payPopWindow.getPayType(),getContext());
+                }
+            });
+            payPopWindow.show(viewBinding.waitPayList);
+            Log.e(ResUtil.TAG, "onViewClick: 支付订单" + rowPage.getList().get(rowIndex).getGoods_name());
         }
     }
 
